Adapters can fill a row's text, images and check boxes through the view holder, but it gives them no way to say what a screen reader should speak for those views. An icon whose picture carries meaning stays silent, and text that reads badly aloud cannot be given better wording. Let adapters supply a spoken description together with the text, the image (also when it is resized to a width) or the checked state. Because rows are recycled, binding without a description must clear the previous row's one. Existing setters must behave as they do today.

The setters in this holder are thin. setTvText ends in textView.setText(charSequence), the simple image setter ends in view.setImageResource(resId), and the check box setter ends in checkBox.setChecked(isChecked). All of them change what a sighted user sees and none touches the content description. For text the gap is partly hidden, because a screen reader falls back to the text itself. For an image there is no fallback: without a description there is nothing to speak.

Recycling makes this more than a missing convenience. Suppose an adapter works around the gap by setting "Locked" on an icon directly, and the holder is later bound to a row with another picture through setIvImageResource. The picture changes, but the description is still "Locked", since that setter only forwards the drawable. The user then hears something false about the row, which is worse than silence. So the description should travel in the same call as the content it describes, and passing none has to clear the old one.

One option is a single setter for a content description on any View, in the style of setVisibility. I decide against it for two reasons. It is a separate call that is easy to forget on one branch of a bind, which is exactly how stale descriptions arise. Also, the right way to clear a description differs between images and text, and a general View setter would hide that difference.

The difference comes from the platform. When View.setContentDescription receives a non-empty value and the view's accessibility importance is still automatic, it raises the importance to yes. Setting the description back to null later does not lower it. A recycled ImageView could therefore end up as an unlabelled stop for the screen reader. For images I set both properties every time: a described image is important, and an image without a description goes back to automatic.

I choose automatic rather than explicitly unimportant for the undescribed case. Under automatic a purely decorative image is normally skipped, while an image with a click listener is still exposed because it can be acted on. Forcing it to unimportant would take a clickable icon away from the very users this is meant to help. The cost is that an importance value declared on the ImageView in a layout is overwritten once the described setter is used, so the method comment says that the setter manages importance.

Text needs the opposite care. A TextView makes itself important when it is constructed, so resetting it to automatic could drop plain text from what is spoken. For text and for check boxes, which are text views too, I only pass the description on. Null there simply means that the view's own text is spoken again. A check box keeps announcing its checked state by itself, so the description only needs to name the choice and should not contain words like "checked".

For naming, I considered overloading setIvImageResource with a CharSequence. There is already a form of it that takes a third int for the width, so a developer who passes a string resource id by mistake would compile cleanly and get an enormous image instead of a description. A separate name ending in WithDescription turns that slip into a compile error, and I use the same ending for text and check box so that the family reads alike.

As an example, take an icon first bound with "Locked" and then with null. Today two calls to the plain image setter change the drawable twice and leave the description at whatever it was before. With the described setter, the first bind gives the description "Locked" and importance yes, and the second gives a null description and automatic importance. An empty string is treated like null for images, since it names nothing. For the resizing form, an image laid out at width 50 and height 100 and asked for width 200 still becomes 200 by 400, because the new method delegates to the existing one and only then applies the description.

Existing callers are unaffected: the plain setters keep their signatures and bodies. The adapters I know of mostly write to their views through getBinding(), and the base adapter puts its click listener on the row's root view. A screen reader typically reads such a clickable row as one item assembled from its children, so a described icon should become part of what is spoken for the row. One trap remains: a view that is sometimes bound with the described setter and sometimes with the plain one keeps the older description. The class comment should state that rule, because changing the plain setters would alter what callers get today.

Tests should bind the same ImageView with a description and then with null and with an empty string, checking both the description and the importance after each call. A second case should do the same for a TextView and confirm that its importance is still yes after the null. The resizing form needs the 50 by 100 example with a description, and the check box case should check the state and the description together. Finally, a plain image call after a described one should leave the description in place, which pins down the documented rule.

@@ -1,9 +1,12 @@
 /*
  * View holder that keeps the row's ViewBinding and offers small setters that forward to the given
- * views, so adapters can fill rows through the holder.
+ * views, so adapters can fill rows through the holder. The setters ending in WithDescription also set
+ * what a screen reader speaks for the view. Rows are recycled, so a view that is filled with one of
+ * them should be filled with it on every bind: the plain setters leave an earlier description in place.
  */
 package com.newland.accessibility.pin.lib.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -38,6 +41,15 @@
         textView.setText(charSequence);
     }
 
+    /**
+     * Sets the text together with the words a screen reader speaks in its place, for text that reads
+     * badly aloud. With a null description the text itself is spoken again.
+     */
+    public void setTvTextWithDescription(TextView textView, CharSequence charSequence, CharSequence description) {
+        setTvText(textView, charSequence);
+        textView.setContentDescription(description);
+    }
+
     public void setVisibility(View view, int visibility) {
         view.setVisibility(visibility);
     }
@@ -55,6 +67,16 @@
     }
 
     /**
+     * Sets the image together with what a screen reader speaks for it. A null or empty description
+     * clears the one from an earlier bind. The view's importance for accessibility is managed here
+     * and replaces a value given in the layout.
+     */
+    public void setIvImageWithDescription(ImageView view, int resId, CharSequence description) {
+        setIvImageResource(view, resId);
+        applyImageDescription(view, description);
+    }
+
+    /**
      * Sets the image, then resizes the view to the new width while keeping its width-to-height
      * ratio. The height is multiplied before dividing in integer math: height 100, width 50 and
      * widthN 200 give 100 * 200 / 50 = 400, and the width becomes 200. This relies on the layout
@@ -66,6 +88,27 @@
         lp.height = lp.height * widthN / lp.width;
         lp.width = widthN;
         imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Same as the form without a width, but also resizes the view as setIvImageResource does.
+     */
+    public void setIvImageWithDescription(ImageView imageView, int drawableId, int widthN, CharSequence description) {
+        setIvImageResource(imageView, drawableId, widthN);
+        applyImageDescription(imageView, description);
+    }
+
+    /**
+     * Setting a description can raise the view's importance, but clearing it does not lower it again,
+     * so both are set on every call. Automatic importance lets a screen reader skip a decorative image
+     * and still reach a clickable one.
+     */
+    private void applyImageDescription(ImageView imageView, CharSequence description) {
+        boolean described = !TextUtils.isEmpty(description);
+        imageView.setContentDescription(described ? description : null);
+        imageView.setImportantForAccessibility(described
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
 
@@ -86,4 +129,14 @@
     public void setCheckBoxChecked(CheckBox checkBox, boolean isChecked) {
         checkBox.setChecked(isChecked);
     }
+
+    /**
+     * Sets the checked state together with the name a screen reader speaks for the box. The state is
+     * announced by the check box itself and does not belong in the description. With a null
+     * description the box's own text is spoken again.
+     */
+    public void setCheckBoxCheckedWithDescription(CheckBox checkBox, boolean isChecked, CharSequence description) {
+        setCheckBoxChecked(checkBox, isChecked);
+        checkBox.setContentDescription(description);
+    }
 }
